The customer-service screen shows the company's main telephone number as plain text, so a user who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, and do nothing harmful on devices that cannot dial.

When `customerServiceInfo.tel` holds a number, the present code only sets a label followed by that number on `myCompanyTelText`. Nothing in that branch reacts to a touch, so the one piece of contact data on the panel that a phone could act on directly is just display text. With a `tel` of "02-000-0000" the user sees the label and the number, and a tap has no effect from this code.

I attach a click listener in the same branch that sets the label, because that is the only case where there is something to dial. A null or empty `tel` still just clears the text and gets no listener. The listener goes to a small private method that starts `ACTION_DIAL`. I prefer that to `ACTION_CALL`: it needs no call permission, and the user still confirms before any call is placed. Linkifying the text would be an alternative, but it would restyle the label and rely on pattern matching to find the number again, when the raw value is already at hand.

The address is built with `Uri.fromParts` rather than by parsing a concatenated string. For "02-000-0000" both give `tel:02-000-0000`, but for a number with an extension such as "02-000-0000#12", parsing would treat everything after the hash as a fragment, while `fromParts` encodes it as `%23` and keeps it in the number. A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`; I catch exactly that and write a debug line, so the tap does nothing visible instead of crashing the screen. This needs one new import.

The displayed text stays as it is in both branches. A test should pin down that tapping a filled number starts `ACTION_DIAL` with the matching `tel` address, that a hash survives in encoded form, that an empty `tel` leaves no listener behind, and that a missing dialer does not let the exception escape.

@@ -10,6 +10,7 @@
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -283,12 +284,31 @@
 			myCompanyTelText.setText("");
 		} else {
 			myCompanyTelText.setText("대표전화  " + customerServiceInfo.tel);
+			myCompanyTelText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialCompanyTel(customerServiceInfo.tel);
+				}
+			});
 		}
 		
 		((TextView)findViewById(R.id.serviceTitleMenu)).setTextColor(Color.parseColor(ratingMenuTextColor));
 		((TextView)findViewById(R.id.companyNameMenu)).setTextColor(Color.parseColor(ratingMenuTextColor));
 		((TextView)findViewById(R.id.ageRatingMenu)).setTextColor(Color.parseColor(ratingMenuTextColor));
 		((TextView)findViewById(R.id.companyNoMenu)).setTextColor(Color.parseColor(ratingMenuTextColor));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. A device
+	 * without a dialer only gets a log line.
+	 */
+	private void dialCompanyTel(String tel) {
+		try {
+			// fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		} catch (ActivityNotFoundException e) {
+			NXLog.debug("Log: dialCompanyTel() no app can dial");
+		}
 	}
 
 	/**
